When an SFTP transfer test fails, the failure says too little to act on. If the channel does not open, or a stat or listing is refused, we get a class cast error that hides the code or text the client actually delivered. A timeout says only "no answer", and a failed chunk does not say which chunk it was. Make these failures say what arrived, how far the test had got and, for a missing listing entry, which names were there. What the tests check must not change.

Every result in this test arrives on one queue of Object, and the helper next takes the following one, whatever it is. That suits a test that sends one request at a time, but it means that for the channel, a stat or a listing the type of an answer is the only sign of success or failure. When the wrong kind turns up, the test does fail, yet the useful part of the answer is dropped on the way to the report. I want to keep that part.

The clearest case is the opening of the channel. The error callback receives a type, a code and a message, and queues only the message; the result is then cast to Sftp. Suppose the callback gets type 2, code 5 and the message "denied". Today the test dies with a ClassCastException naming String and Sftp, and neither the numbers nor "denied" appears. With the new lines the queued text is "sftp error type 2, code 5: denied", and the failure reads "answer 1 should be Sftp but is sftp error type 2, code 5: denied". Building a text also removes a trap: a null message would make the queue's add throw inside the callback, and the test would then most likely sit until the timeout.

The stat and listing steps have the same flaw. The listing's error callback queues a boxed code, and stat's probably does the same, so a refusal with code 3 shows up as an Integer that cannot be cast to FileAttributes or to DirEntry[]. The 3 is the first thing I would want to know. A variant of next that takes the expected class solves all of these in one way: it checks the object, and on a mismatch throws an AssertionError with the answer's number, the expected type and a description of what came.

I considered giving each request its own queue or callback object, so that an answer could never be mistaken for another. That would rewrite how the whole test is driven in order to improve a few messages, and the answers are already taken in order. I also considered passing a request name to every call of next. It would touch nearly every assertion, and the names would have to be kept right by hand. Counting the answers costs two fields and no change at the plain calls.

The count pays off in the timeout. At present a poll that returns nothing after 20 seconds gives "no answer" and nothing else. If six answers have been taken and the last was a successful write, the new text is "no answer 7 within 20 s; the one before it was code 0". Together with the stack trace this separates a channel that never replied from one that stopped halfway through a loop. Before any answer has been taken, the previous one is given as "none", so the very first wait also reads sensibly. The limit stays at 20 seconds.

The two transfer loops need something more, because there the stack trace points at the same line on every pass. The upload sends chunks at 0, 32768, 65536 and 98304, the last holding 1696 bytes. If the last write answers 4, the report today is "expected:<0> but was:<4>", which fits any of the four. With the offset in the message it becomes "write at offset 98304 expected:<0> but was:<4>", and a fault limited to the short final chunk is visible at once. For the download, the number of bytes already collected plays the same role.

The description has to be careful, since it runs for every answer and not just for failing ones. A read result holds the bytes, the end of file flag and the error, and a failed read may well carry null for the bytes. I therefore count null as zero bytes; otherwise the description itself would throw before the assertion on the error is reached. It gives the length and never the contents, because 32768 bytes in a message help nobody. The check for DirEntry[] must come before the one for Object[], as the first is also an instance of the second.

In the listing, a missing b.txt currently ends in an Optional's bare "No value present". I keep the array in a local variable and report the names that did come back. If the listing had held only a.txt, the message would be "no b.txt in entries [a.txt]", which explains itself. The lookup still goes by name, and the assertion on mode 0600 stays as it is.

No expected value changes: the same codes, sizes and modes are compared in the same order. What differs is that a wrong kind of answer for the channel, a stat, a listing or a read now raises an AssertionError instead of a ClassCastException, so it counts as a failed check and not as a crash of the test. The comment beside the channel's opening speaks of the cast throwing, so it has to be reworded.

I see no need for a separate test of these messages, as they are private helpers of a test. What is worth confirming by hand is that both tests still pass, and that temporarily asking stat for a path that does not exist produces a message containing the code. That one trial exercises the counter, the type check and the description together.

@@ -64,12 +64,14 @@
         options.await("connect");
         client.sftp(new SshClient.ISftpOptions() {
             @Override public void onReady(Sftp s) { results.add(s); }
-            @Override public void onError(int type, int code, String message) { results.add(message); }
+            @Override public void onError(int type, int code, String message) {
+                results.add("sftp error type " + type + ", code " + code + ": " + message);
+            }
             @Override public void onDisconnect() { results.add("sftp disconnect"); }
         });
-        // If the channel fails, the queued item is the error message, a String, and the cast
-        // throws.
-        sftp = (Sftp) next();
+        // If the channel fails, the queued item is a String telling why, and the failure quotes
+        // it.
+        sftp = next(Sftp.class);
     }
 
     @After
@@ -78,10 +80,52 @@
         server.close();
     }
 
+    /**
+     * How many answers next has taken and what the latest was, to place a failure in the order of
+     * requests. The Sftp object from openSftp is answer 1.
+     */
+    private int taken;
+    private String last = "none";
+
     private Object next() throws InterruptedException {
         Object o = results.poll(20, TimeUnit.SECONDS);
-        if (o == null) throw new AssertionError("no answer");
+        if (o == null) {
+            throw new AssertionError("no answer " + (taken + 1) + " within 20 s; the one before it was " + last);
+        }
+        taken++;
+        last = describe(o);
         return o;
+    }
+
+    /**
+     * Takes an answer that has to be of the given type. Any other answer, such as an error code,
+     * fails the test with its value in the message, which a plain cast would not show.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object o = next();
+        if (!type.isInstance(o)) {
+            throw new AssertionError("answer " + taken + " should be " + type.getSimpleName() + " but is " + describe(o));
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Short text for an answer in a failure message; file contents are given by length only.
+     */
+    private static String describe(Object answer) {
+        if (answer instanceof String) return (String) answer;
+        if (answer instanceof Integer) return "code " + answer;
+        // Before Object[], which a DirEntry[] is as well.
+        if (answer instanceof DirEntry[]) {
+            return "entries " + Arrays.toString(Arrays.stream((DirEntry[]) answer).map(DirEntry::getName).toArray());
+        }
+        if (answer instanceof Object[]) {
+            Object[] read = (Object[]) answer;
+            // A failed read may come without bytes.
+            int length = read[0] == null ? 0 : ((byte[]) read[0]).length;
+            return "read of " + length + " bytes, end of file " + read[1] + ", error " + read[2];
+        }
+        return answer.getClass().getSimpleName();
     }
 
     /**
@@ -120,7 +164,7 @@
         // bytes; each write is confirmed with 0 before the next is sent.
         for (int off = 0; off < data.length; off += 32768) {
             upload.write(Arrays.copyOfRange(data, off, Math.min(data.length, off + 32768)), true, results::add);
-            assertEquals(0, next());
+            assertEquals("write at offset " + off, 0, next());
         }
         upload.close(results::add);
         assertEquals(0, next());
@@ -129,7 +173,7 @@
 
         // stat reports the uploaded size, 100,000, and the mode 0644 given at open.
         sftp.stat("/up.bin", stat);
-        FileAttributes attributes = (FileAttributes) next();
+        FileAttributes attributes = next(FileAttributes.class);
         assertEquals(0, attributes.getType());
         assertEquals(data.length, attributes.getSize());
         assertEquals(0644, attributes.getMode());
@@ -144,8 +188,8 @@
         // 0, and its bytes are added to got.
         while (!eof) {
             download.read(32768, (bytes, isEof, error) -> results.add(new Object[]{bytes, isEof, error}));
-            Object[] r = (Object[]) next();
-            assertEquals(0, r[2]);
+            Object[] r = next(Object[].class);
+            assertEquals("read after " + got.size() + " bytes", 0, r[2]);
             got.write((byte[]) r[0]);
             eof = (Boolean) r[1];
         }
@@ -176,7 +220,9 @@
             @Override public void onError(int code) { results.add(code); }
         });
         // The entry is found by name rather than by its position in the listing.
-        DirEntry b = Arrays.stream((DirEntry[]) next()).filter(e -> e.getName().equals("b.txt")).findFirst().orElseThrow();
+        DirEntry[] listed = next(DirEntry[].class);
+        DirEntry b = Arrays.stream(listed).filter(e -> e.getName().equals("b.txt")).findFirst()
+            .orElseThrow(() -> new AssertionError("no b.txt in " + describe(listed)));
         assertEquals(0600, b.getFileAttributes().getMode());
         assertTrue(b.getLongName(), b.getLongName().contains("b.txt"));
 
